The followers, following, video feed, user and game video, and notification lists are served in pages by offset and limit, but the API layer only offers single-page calls. Every screen that scrolls has to track its own offset, decide when the list has ended and retry a failed page without skipping items. The calls also disagree on whether offset or limit comes first, and both are integers, so a mix-up compiles. Callers should be able to walk each of these lists page by page without handling offsets. Existing calls and their requests must stay unchanged.

The interface describes single requests, and for the paged lists that leaves the hard part to the caller. The comment on `getPickVideos` says that it pages by offset and limit, and the one on `getFollowers` treats a null offset as the first page. Neither call says what to ask for next or when to stop. Each screen that wants more than one page must therefore keep an offset, advance it after a successful reply and recognise the end of the list.

The argument order makes this worse. According to the comments, the picks arguments (0, 10, null, null) request `videos/picks?offset=0&limit=10`, so the offset comes first. The followers arguments ("u1", "t", 20, null, null) request `users/u1/followers?type=t&limit=20`, so there the limit comes before the offset. Someone who carries the picks order over to followers and passes 0 and then 20 asks for `limit=0&offset=20`. The compiler accepts it, because both values are integers.

I want the paging rule written once, with the argument order for each list settled next to it. A small class, `OffsetPager`, holds the page size and the current offset, and it receives the call that loads one page as a suspend function. Its `nextPage` asks for the page at the current offset, moves the offset forward and returns the items. For each list, a short function builds a pager and passes offset and limit to the endpoint in the order that endpoint expects.

Those functions have to live outside the interface. Retrofit implements `KrikeyAPIService` and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface is only a real JVM default method under certain compiler settings. Otherwise Retrofit sees an abstract method without a verb and fails when it is called. Extension functions on `KrikeyAPIService` avoid that dependency. `KrikeyAPIClient.getService()` returns `KrikeyAPIService`, so the extensions are available on what callers already hold.

Reordering the parameters of `getFollowers` to match the feeds would be the obvious alternative, but it is dangerous. Positional callers that pass a non-null `Int` for the offset would keep compiling and would silently send swapped values. It would also leave the offset bookkeeping where it is. I keep every endpoint as it stands and only extend the comments so that they point to the matching pager.

A stream of pages would be another option, but a scrolling screen pulls one page when the user nears the end, and a plain suspend function fits that directly. It also matches the suspend style of the calls being wrapped, and it needs no import. Someone who does want the whole list can loop until `isExhausted` becomes true.

The main decision is how far to move after a page. Adding `pageSize` looks natural, but it is wrong when the server returns fewer items than requested. Suppose a caller asks for 50 items and the server caps a page at 30. Moving by 50 would make the next request start at offset 50, and the items at positions 30 to 49 would never appear. Moving by `page.size` makes the next request start at 30, so nothing is lost.

The same case decides how the end is detected. If a short page counted as the last one, a capped server would end the list after its first 30 items. I treat only an empty page as the end, which costs one extra request per fully read list. One assumption remains: if the server filtered items out after applying the limit, moving by the received count could repeat some items, and a page that was filtered completely would end the walk early. That behaviour still has to be checked against the backend, but repeated items are a milder fault than missing ones.

Take a user "u1" with 45 followers, type "t", a page size of 20 and no name filter. Today the caller has to produce the offsets alone. With `followersPager`, the first `nextPage` requests `type=t&limit=20` and returns 20 items. The second adds `offset=20`, and the third adds `offset=40` and returns 5 items. The fourth asks for `offset=45`, gets an empty list and sets `isExhausted`. A fifth call returns an empty list without sending anything.

The first followers request carries no offset key because the pager turns a zero offset into null. An `offset=0` would probably give the same result, but the comment on `getFollowers` describes the first page as the request without that key, and I prefer to send exactly that. The following list gets the same treatment. The feeds do send `offset=0`, which matches the example documented for picks.

Failure handling follows from the order of statements in `nextPage`. The offset changes only after `loadPage` has returned, so a network error, an HTTP error or a cancellation leaves the position alone. If the request at offset 20 throws, the next call asks for offset 20 again. The exception reaches the caller as it would from the endpoint itself, since the pager catches nothing.

Two overlapping `nextPage` calls on one pager would both read the same offset and load the same page. I document that calls must not overlap instead of adding a lock, because a screen probably already has a loading state that prevents a second request. A pager also never goes back to the start. A refresh creates a new one, which lets the caller choose a new `createdDate` at the same time.

That date matters for the video lists. The pager keeps `createdDate` constant for the whole walk, so a newest-first list can stay fixed while the user scrolls. If it is null and a video is published between two pages, the later items move down by one and the last video of the previous page comes back again. The value stays nullable, as it is on the endpoints, and the comment on the pagers explains the consequence. A page size of zero or less is rejected in the constructor, because otherwise it could produce an empty first page that looks like an empty list.

A test can drive `OffsetPager` with a fake loader that records its arguments. It should pin down the offsets 0, 20, 40 and 45 for 45 items, no further load after the empty page, the step to offset 30 when a request for 50 returns 30 items, and a repeated offset after a loader that throws once. A second group should check the query of each pager against a mock server. Followers, following and the feeds matter most there, because their argument order differs and a swap would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * status. Those returning Response instead expose the status code and body without throwing on
  * HTTP errors. The Completable and Single methods are RxJava streams that send nothing until they
  * are subscribed.
+ *
+ * The pager functions after the interface walk its offset/limit lists page by page.
  */
 package com.application.krikey.api
 
@@ -231,6 +233,8 @@
     /**
      * A null offset or username is left out of the query. For example, ("u1", "t", 20, null, null)
      * requests users/u1/followers?type=t&limit=20, which is the first page with no name filter.
+     * Here limit comes before offset, unlike in the video feeds. followersPager and
+     * followingPager take care of both.
      */
     @GET("users/{user_id}/followers")
     suspend fun getFollowers(
@@ -287,7 +291,8 @@
 
     /**
      * Pages by offset and limit. A null createdDate or apiModelParams drops its key, so (0, 10,
-     * null, null) requests videos/picks?offset=0&limit=10.
+     * null, null) requests videos/picks?offset=0&limit=10. To scroll through a feed, use
+     * friendsVideosPager, pickVideosPager, popularNowVideosPager or recentVideosPager.
      */
     @GET("videos/picks")
     suspend fun getPickVideos(
@@ -352,7 +357,7 @@
         @Query("limit") limit: Int
     ): List<VideoEntity>
 
-    /** The videos made by the user [parentId]. */
+    /** One page of the videos made by the user [parentId]; userVideosPager walks all of them. */
     @GET("videos")
     suspend fun getUserVideos(
         @Query("ordering") orderBy: String,
@@ -364,7 +369,10 @@
         @Query("api_model_params") apiModelParams: String?
     ): List<VideoEntity>
 
-    /** The videos made in the game (reward) [rewardId]. */
+    /**
+     * One page of the videos made in the game (reward) [rewardId]; gameVideosPager walks all of
+     * them.
+     */
     @GET("videos")
     suspend fun getGameVideos(
         @Query("ordering") orderBy: String,
@@ -447,6 +455,7 @@
 
     // ---- Notifications ----
 
+    /** One page of the notifications, by offset and limit; notificationsPager walks all of them. */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("sort") sort: String,
@@ -564,3 +573,131 @@
     @GET("sticker_pack")
     suspend fun getStickerPack(): StickerPack
 }
+
+/**
+ * Reads one offset/limit list of KrikeyAPIService page by page and keeps the position between
+ * calls. A pager starts at the top of its list and only moves forward, so a refresh needs a new
+ * pager. Calls to nextPage must not overlap, because both would ask for the same page.
+ */
+class OffsetPager<T>(
+    private val pageSize: Int,
+    private val loadPage: suspend (offset: Int, limit: Int) -> List<T>
+) {
+    private var offset = 0
+
+    /** True once the list has answered with an empty page. */
+    var isExhausted = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Loads the next page, or returns an empty list without a request once the list is exhausted.
+     * The position advances by the number of items received, not by pageSize, so a page shorter
+     * than requested leaves no gap. A failed call throws and keeps the position, so the next call
+     * asks for the same page again.
+     */
+    suspend fun nextPage(): List<T> {
+        if (isExhausted) return emptyList()
+        val page = loadPage(offset, pageSize)
+        offset += page.size
+        isExhausted = page.isEmpty()
+        return page
+    }
+}
+
+// ---- Pagers ----
+// The video pagers send the same createdDate with every page. When it is null, a video published
+// between two pages shifts a newest-first list, and one video is returned twice.
+
+/** Pages through [KrikeyAPIService.getFriendsVideos]. */
+fun KrikeyAPIService.friendsVideosPager(
+    pageSize: Int,
+    createdDate: String?,
+    apiModelParams: String?
+): OffsetPager<ForYouVideo> = OffsetPager(pageSize) { offset, limit ->
+    getFriendsVideos(offset, limit, createdDate, apiModelParams)
+}
+
+/** Pages through [KrikeyAPIService.getPickVideos]. */
+fun KrikeyAPIService.pickVideosPager(
+    pageSize: Int,
+    createdDate: String?,
+    apiModelParams: String?
+): OffsetPager<ForYouVideo> = OffsetPager(pageSize) { offset, limit ->
+    getPickVideos(offset, limit, createdDate, apiModelParams)
+}
+
+/** Pages through [KrikeyAPIService.getPopularNowVideos]. */
+fun KrikeyAPIService.popularNowVideosPager(
+    pageSize: Int,
+    createdDate: String?,
+    apiModelParams: String?
+): OffsetPager<ForYouVideo> = OffsetPager(pageSize) { offset, limit ->
+    getPopularNowVideos(offset, limit, createdDate, apiModelParams)
+}
+
+/** Pages through [KrikeyAPIService.getRecentVideos]. */
+fun KrikeyAPIService.recentVideosPager(
+    pageSize: Int,
+    createdDate: String?,
+    expand: String?,
+    apiModelParams: String?
+): OffsetPager<ForYouVideo> = OffsetPager(pageSize) { offset, limit ->
+    getRecentVideos(offset, limit, createdDate, expand, apiModelParams)
+}
+
+/** Pages through [KrikeyAPIService.getUserVideos]. */
+fun KrikeyAPIService.userVideosPager(
+    parentId: String,
+    orderBy: String,
+    pageSize: Int,
+    createdDate: String?,
+    expand: String?,
+    apiModelParams: String?
+): OffsetPager<VideoEntity> = OffsetPager(pageSize) { offset, limit ->
+    getUserVideos(orderBy, offset, limit, parentId, createdDate, expand, apiModelParams)
+}
+
+/** Pages through [KrikeyAPIService.getGameVideos]. */
+fun KrikeyAPIService.gameVideosPager(
+    rewardId: String,
+    orderBy: String,
+    pageSize: Int,
+    createdDate: String?,
+    expand: String?,
+    apiModelParams: String?
+): OffsetPager<VideoEntity> = OffsetPager(pageSize) { offset, limit ->
+    getGameVideos(orderBy, offset, limit, rewardId, createdDate, expand, apiModelParams)
+}
+
+/** Pages through [KrikeyAPIService.getFollowers]; the first page sends no offset. */
+fun KrikeyAPIService.followersPager(
+    userId: String,
+    type: String,
+    pageSize: Int,
+    username: String?
+): OffsetPager<FollowUserViewModel> = OffsetPager(pageSize) { offset, limit ->
+    getFollowers(userId, type, limit, offset.takeIf { it > 0 }, username)
+}
+
+/** Pages through [KrikeyAPIService.getFollowing]; the first page sends no offset. */
+fun KrikeyAPIService.followingPager(
+    userId: String,
+    type: String,
+    pageSize: Int,
+    username: String?
+): OffsetPager<FollowUserViewModel> = OffsetPager(pageSize) { offset, limit ->
+    getFollowing(userId, type, limit, offset.takeIf { it > 0 }, username)
+}
+
+/** Pages through [KrikeyAPIService.getNotifications]. */
+fun KrikeyAPIService.notificationsPager(
+    sort: String,
+    expand: String,
+    pageSize: Int
+): OffsetPager<NotificationEntity> = OffsetPager(pageSize) { offset, limit ->
+    getNotifications(sort, expand, offset, limit)
+}
